Code 39 renderers and layout code that walk the bars one element at a time can only reach the element widths by fetching the whole array, in pixels or in a unit. Inside a drawing loop that means either one array per call or every caller keeping its own copy. We want per-element access to the widths, in pixels and in a unit, plus a way to get the whole set into a buffer the caller reuses across renders. Existing implementations and callers must keep compiling and behave exactly as before.

The interface offers two ways to size a Code 39 symbol: the narrow/wide/height trio through the setModuleSize overloads, or an explicit per-element array through setElementSize. The only way back out for the array form is the pair getElementWidths() and getElementWidths(SizeUnit), each returning a whole array, plus getElementHeight. Nothing gives a single width, and nothing gives the element count short of fetching the array and reading its length.

That matters in the code that uses these values most: laying out and drawing bars. A renderer walks the elements in order and needs one width per step. With only whole-array getters, code written as getElementWidths()[i] inside the loop fetches the array again on every pass. An array getter on a mutable configuration object usually hands out a defensive copy, so the caller cannot change internal state. If the implementation does that (probably, but it still has to be checked in the implementing class), a loop over n elements allocates n arrays of length n. With the SizeUnit form, each of those copies also converts every width from pixels, so the work grows with the square of the element count for a job that is linear.

Hoisting the call out of the loop helps, but it still costs one allocation per render, and the interface gives the implementation no way to offer anything cheaper. This is a fixed gap in the contract, not a caller mistake. So the fix belongs in the interface: accessors that let an implementation answer "how many elements", "width of element i", and "all widths, written into this buffer" without allocating.

The binding constraint is compatibility. Code39Impl extends BarcodeImpl and implements Code39, and BarcodeFactoryTest refers to Code39.class. Adding abstract methods would break the build of every implementation. So every new method has to be a default method whose body falls back on the existing getters. Today's behaviour then holds for free: the defaults give correct answers through getElementWidths, and an implementation that stores the widths in a field can later override them to read the field directly, with no copy and no per-element conversion. The overrides are where the speed comes from. The interface's job is to make those overrides possible and to give callers one stable shape to code against now.

I am adding getElementCount(), getElementWidth(int index), getElementWidth(int index, SizeUnit unit), getElementWidths(int[] dest) and getElementWidths(double[] dest, SizeUnit unit). The names follow the file's own pattern of an int form and a double-plus-SizeUnit form for every size value. The indexed getters are singular, matching getElementHeight, so they read naturally next to the plural array getters. The buffer overloads keep the plural name and differ only by a leading array parameter. Java resolves them by argument type: getElementWidths(SizeUnit) takes an enum and getElementWidths(double[], SizeUnit) takes two arguments, though a bare null argument is ambiguous between getElementWidths(int[]) and getElementWidths(SizeUnit).

The buffer variants follow a well-known convention. If dest is large enough, the widths are copied into its first positions and dest is returned. Otherwise a new array the caller owns is returned. A renderer can keep one buffer across many draws and only pays for a new one when the element set grows. I return a clone in the too-small case rather than the array from getElementWidths directly. That keeps the promise that the result belongs to the caller even if some implementation's getter returns its internal array. The cost is one extra copy, only on that fallback path.

One edge case I have to take seriously: the elements may never have been set, because the symbol is sized through the narrow/wide pair. What getElementWidths returns then is probably null, though that still has to be checked. The defaults are written so they pass that state through instead of failing in a new way. getElementCount returns 0 for a null array, and both buffer variants return null, just as the plain getters do. The indexed getters simply index into the fetched array. A bad index throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, and I document that. With no elements set, the null array gives a NullPointerException, the same failure a caller gets today from getElementWidths()[i].

A worked example: element widths {1, 3, 1, 1, 3} set in pixels. Today a loop that draws five bars via getElementWidths()[i] calls the getter five times and, if it copies, allocates five int[5] arrays. It reads 1, 3, 1, 1, 3. With the new methods the same loop reads getElementCount() as 5 and getElementWidth(i) as 1, 3, 1, 1, 3. Through the defaults the results are identical. Once the implementation overrides them, no array is allocated at all. With an int[8] buffer, getElementWidths(buffer) writes 1, 3, 1, 1, 3 into positions 0 to 4, leaves 5 to 7 untouched, and returns the same buffer. With an int[2] buffer it returns a fresh int[5] holding the five widths. The caller must therefore use getElementCount(), not buffer.length, as the loop bound, and the javadoc says so.

For the unit form the defaults call getElementWidths(unit) and take one entry or copy the array. The converted values are exactly what the whole-array getter returns today, so there is no new rounding path. An implementation that overrides getElementWidth(int, SizeUnit) should convert the single stored pixel value the same way its array getter does, so the two never disagree. That consistency is what a test must pin down.

Besides the methods themselves, the comments need to match. The header comment describes the configuration surface and should mention that the element widths can also be read per element or into a caller buffer. The comment on setElementSize should point to the accessors suited to loops. The plain getElementWidths() gains a short note: callers must not modify the result, and it may be a fresh array on every call. That note is why the indexed forms exist, and it documents a contract that was already implied.

Tests should cover, against the current implementation through the defaults, the following. For a configured array, getElementCount equals getElementWidths().length. getElementWidth(i) and getElementWidth(i, unit) equal the matching array entries for every i. An index equal to the count throws IndexOutOfBoundsException. A large enough buffer comes back as the same instance, holding the widths in its leading positions with the tail untouched. A too-small or null buffer yields a new array equal to the getter's result and not the same object. With only setModuleSize used, the count and buffer variants agree with whatever getElementWidths reports. When the implementation later overrides these methods, the same tests guard the overrides.

@@ -3,8 +3,10 @@
  * either as a narrow and wide module width with one height, or as an explicit array of element
  * widths, plus check digit mode, encode mode and human-readable text options. Most size values
  * come as paired overloads, one taking plain int values and one taking doubles with a SizeUnit,
- * and each getter has a matching form with or without a unit. Unlike the part-keyed base methods,
- * the human-readable accessors here take no symbol part argument.
+ * and each getter has a matching form with or without a unit. Element widths can also be read one
+ * element at a time or copied into a caller-supplied buffer, so rendering loops need not fetch a
+ * whole array per element. Unlike the part-keyed base methods, the human-readable accessors here
+ * take no symbol part argument.
  */
 package com.dorlavik.barcode.code39;
 
@@ -41,15 +43,82 @@
 
 	/**
 	 * An alternative to the narrow and wide pair that takes one width per element in an array,
-	 * together with a single element height.
+	 * together with a single element height. Code that walks the elements in a loop should read
+	 * them through getElementCount and getElementWidth rather than indexing getElementWidths.
 	 */
 	public void setElementSize(int[] elementWidths, int height);
 
 	public void setElementSize(double[] elementWidths, double height, SizeUnit unit);
 
+	/**
+	 * Returns all element widths. Callers must not modify the result, and implementations may
+	 * return a new array on every call.
+	 */
 	public int[] getElementWidths();
 
+	/**
+	 * Returns the number of elements set through setElementSize, or 0 when no element widths are
+	 * set. Implementations that hold the widths directly should override this to avoid the array
+	 * fetch.
+	 */
+	public default int getElementCount() {
+		int[] widths = getElementWidths();
+		return widths == null ? 0 : widths.length;
+	}
+
+	/**
+	 * Returns the width of a single element.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getElementCount()
+	 */
+	public default int getElementWidth(int index) {
+		return getElementWidths()[index];
+	}
+
+	/**
+	 * Copies the element widths into dest and returns it when it is large enough; otherwise
+	 * returns a new array owned by the caller. Only the first getElementCount() entries are
+	 * written, so callers reusing a larger buffer must bound their loops by getElementCount().
+	 */
+	public default int[] getElementWidths(int[] dest) {
+		int[] widths = getElementWidths();
+		if (widths == null) {
+			return null;
+		}
+		if (dest == null || dest.length < widths.length) {
+			return widths.clone();
+		}
+		System.arraycopy(widths, 0, dest, 0, widths.length);
+		return dest;
+	}
+
 	public double[] getElementWidths(SizeUnit unit);
+
+	/**
+	 * Returns the width of a single element in the given unit, converted the same way as
+	 * getElementWidths(SizeUnit).
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getElementCount()
+	 */
+	public default double getElementWidth(int index, SizeUnit unit) {
+		return getElementWidths(unit)[index];
+	}
+
+	/**
+	 * Unit form of getElementWidths(int[]): fills dest when it is large enough, otherwise returns
+	 * a new array owned by the caller.
+	 */
+	public default double[] getElementWidths(double[] dest, SizeUnit unit) {
+		double[] widths = getElementWidths(unit);
+		if (widths == null) {
+			return null;
+		}
+		if (dest == null || dest.length < widths.length) {
+			return widths.clone();
+		}
+		System.arraycopy(widths, 0, dest, 0, widths.length);
+		return dest;
+	}
 
 	public int getElementHeight();
 
